The compatibility screen can only be reached from its home button. Shared links and notifications can already open the daily, weekly and monthly horoscopes, decans, facts and remove-ads screens by path, but there is no path for compatibility. A link to it should open it, unless the feature is switched off.

handleDeeplink maps a small set of paths, compared case-insensitively, to screens. A path that matches none of them falls into the final else and returns without navigating. The compatibility screen is only reachable from the buttonSignCompatibility click listener in setupHomeButtons. That listener logs a btn_click event with app_action "compatibility_choice" and then starts SignCompatibilityChoiceActivity with the slide animation. Today a link with the path "/compatibility" does nothing at all, even though it could arrive from a dynamic link or from the intent extra that a notification launch probably sets.

I follow the pattern that openRemoveAdsScreen already sets. The navigation and its analytics move into one private method, and both the button and the new route call it. That keeps the event the same wherever the screen is opened from. The decans branch builds its intent inline, but copying the compatibility intent and its logging there would give two copies that could drift apart. So I prefer the shared method.

The button is hidden when the remote-config flag feature_sign_compatibility is false. A link should not open a feature that the home screen hides, so the route reads the same flag first. When the flag is off, the route still returns, so it behaves like an unknown path and nothing opens. The defaults are set asynchronously in onCreate, so on a first launch the flag probably reflects the cached or default value at the moment the link is handled. That matches how the button itself reads the flag once during setup. The route does not depend on which layout was inflated, because it never looks up views.

With the current lines, "/compatibility" and "/Compatibility" both reach the final else and open nothing. With the new lines, either path opens SignCompatibilityChoiceActivity and logs btn_click with app_screen "home" and app_action "compatibility_choice" when the flag is true. When the flag is false, nothing opens. Tests should cover both flag states and confirm that the button still logs the same event.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Logs the click and slides to the compatibility choice screen; it is shared by the home
+     * button and the "/compatibility" deep link.
+     */
+    private void openCompatibilityScreen() {
+        Bundle params = new Bundle();
+        params.putString("app_screen", "home");
+        params.putString("app_action", "compatibility_choice");
+        analytics.logEvent("btn_click", params);
+
+        Intent intent = new Intent(getApplicationContext(), SignCompatibilityChoiceActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Maps a deep-link path to a screen, case-insensitively, and opens it. Every horoscope target
      * uses sign 1. A path that matches no known route returns without navigating. It may run
      * twice: once directly from onCreate and once from the dynamic-link callback.
@@ -216,6 +231,13 @@
             } else if (deeplink.equalsIgnoreCase("/premiumIAP")) {
                 openRemoveAdsScreen();
                 return;
+            } else if (deeplink.equalsIgnoreCase("/compatibility")) {
+                // The route follows the same remote-config flag that shows or hides the home
+                // button, so a disabled feature opens nothing.
+                if (remoteConfig.getBoolean("feature_sign_compatibility")) {
+                    openCompatibilityScreen();
+                }
+                return;
             } else if (deeplink.equalsIgnoreCase("/facts")) {
                 openFacts();
                 return;
@@ -521,14 +543,7 @@
             buttonCompatibility.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle params = new Bundle();
-                    params.putString("app_screen", "home");
-                    params.putString("app_action", "compatibility_choice");
-                    analytics.logEvent("btn_click", params);
-
-                    Intent intent = new Intent(HomeActivity.this.getApplicationContext(), SignCompatibilityChoiceActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openCompatibilityScreen();
                 }
             });
 
